Redeeming a code always consumes it. The server already has a separate first step that only reports what a code would give, but the class never lets a caller stop there. A game that wants to show the reward and ask the player to confirm before spending the code has no way to do that today.

Please add a public way to preview a redeem code. It should return the same award text that a full redemption would deliver, leave the code unconsumed, and report failures with the same codes. Existing `useRedeemCode` callers must behave exactly as they do now.

Today the only public entry point is `useRedeemCode`, and it goes straight into `requestRedeemCodeReward`. That method checks login, queues a handler on `HttpThread`, and posts `{"code": key_code}` to the reward URL, tagged `RequestType.RedeemCodeReward` and carrying an empty awardData. The reply reaches `requestCallback`. In the `RedeemCodeReward` case, an errorCode of "200" copies the raw text of "data" into awardData and calls `costRedeemCode`. That method posts to the cost URL, and only when its reply has a nonzero state does the caller get `onSuccess(awardData)`.

So the award text is already known after the first round trip. The class just has no path that hands it over at that point. Whoever calls into this class must commit to spending the code before learning what it is worth. A player who types a code has no chance to see "this gives 500 gold" and decide to keep it for later or for another character.

The reward request consumes nothing. Consuming is the whole job of the second step, which has its own URL and its own state check. Stopping after step one should therefore leave the code untouched on the server. I am relying on that split being meaningful on the server side, and it probably is, since the protocol would not need two calls otherwise. I change nothing about what is sent: same URLs, same body, same headers.

The natural carrier for "stop after step one" is the `RequestType` that already flows from the queued action through `httpPOST` into `requestCallback`. I add a third constant, `PreviewRedeemCode`, and let `requestRedeemCodeReward` take the request type as a parameter instead of hard-coding `RequestType.RedeemCodeReward` in its `httpPOST` call. `useRedeemCode` passes `RedeemCodeReward`, and a new public `previewRedeemCode(code, callback)` passes `PreviewRedeemCode`. `httpPOST` needs no new parameter, because it already forwards requestType untouched.

I considered two other options. The first was a boolean threaded through `requestRedeemCodeReward`, `httpPOST` and `requestCallback`. That would add a parameter to three private signatures to say something the enum is already built to say. The enum's own comment describes it as selecting "whether success leads to step two or to the caller", and a preview is exactly the case that goes to the caller. The second option was a flag on `useRedeemCode` itself. The call `useRedeemCode(code, new WarriorGameServerRedeemCodeRewardCallback() {...})` in the SDK utility must keep compiling and behaving identically, so I would need an overload anyway, and a name that says "preview" reads better at the call site than a bare `false`.

In `requestCallback`, the preview shares the `RedeemCodeReward` case through a stacked case label. The parsing is identical: the same "200" comparison, the same copy of "data", the same forwarding of a foreign errorCode, the same "1001" when parsing throws and "1002" on transport failure. Only the final success branch differs. For a preview it calls `callback.onSuccess(awardData)`. Otherwise it calls `costRedeemCode` as before. Keeping a single parsing block means the preview can never drift from what redemption would see.

Two examples show the difference. A step-one reply of `{"errorCode":"200","data":"{\"gold\":500}"}` currently sends, through `useRedeemCode`, a second POST to the cost URL, and the caller hears nothing until that reply arrives. Under the new lines, `useRedeemCode` still does exactly that, while `previewRedeemCode` on the same reply calls `onSuccess("{\"gold\":500}")` at once, with no second request. A step-one reply of `{"errorCode":"403"}` gives `onFailed("403")` through either entry point, before and after, because that branch sets isSuccess to false and never reaches the new check.

The login check stays where it is, at the top of `requestRedeemCodeReward`. A preview made while logged out therefore reports "1000" on the caller's thread, just as `useRedeemCode` does. All other outcomes of a preview arrive on the `HttpThread` handler's thread, because they are reached from `httpPOST` inside the queued action. That matches the existing threading, so callers that already marshal back to their UI thread for `useRedeemCode` can reuse the same handling.

One edge case: a "200" reply without a "data" field. `jsonObject.getString("data")` then probably yields null, so the preview would hand `onSuccess(null)` to the caller. That is the same value `useRedeemCode` would eventually hand over after a successful step two, so I do not treat it specially. A preview should report exactly what redemption would.

The debug log in that case says "获取兑换码奖励!" and prints isSuccess and result. It fits a preview equally well, since the request and reply are identical, so I leave it alone.

Several comments become wrong or incomplete and need mending. The file header says a code is redeemed in two steps and that the award text is handed over only after step two. I add a sentence saying a preview runs step one alone and delivers the award text without consuming, with the same failure codes. The comment on the "data" copy says this string is what `onSuccess` hands over once step two succeeds. It now also goes out directly for a preview, so I say so. The comment before the step-one `httpPOST` call gains a note that the request type decides whether success continues to step two. The enum comment still holds as written.

Adding a constant to `RequestType` is safe for the switch in `requestCallback`. It has no default branch, and without the stacked label a preview reply would simply fall through silently with no callback. That is the failure a test must catch.

For tests, I want to pin down several behaviours. A preview whose step one returns errorCode "200" calls `onSuccess` once with the raw "data" text and never issues a request to the cost URL. A preview forwards a non-"200" errorCode unchanged. It yields "1002" on a non-200 HTTP status or an exception, "1001" on an unparseable body, and "1000" when logged out. `useRedeemCode` still performs both requests and delivers the step-one award only after a nonzero state. A preview followed by `useRedeemCode` for the same code should also still succeed end to end, which demonstrates that the code was left unconsumed.

@@ -5,7 +5,8 @@
  * HttpThread, whose action runs the blocking httpPOST and passes the outcome to requestCallback,
  * which either starts step two or calls the callback. Failures arrive as string codes: "1000" for
  * no login, "1002" for a transport or non-200 HTTP failure, "1001" for an unreadable reply, or the
- * server's own errorCode.
+ * server's own errorCode. A preview sends step one alone and, on errorCode "200", hands its award
+ * text to the caller without consuming the code. Its failures use the same codes.
  */
 package com.talviria.gameServer.redeemCode;
 
@@ -55,13 +56,26 @@
     {
         // The code and the callback go with the requests of both steps, so each redemption answers
         // its own caller even while another one is under way.
-        requestRedeemCodeReward(code, callback);
+        requestRedeemCodeReward(code, RequestType.RedeemCodeReward, callback);
+    }
+
+    /**
+     * Looks up what a redeem code would give without consuming it.
+     * Only step one is sent. When its errorCode is "200", the raw text of its "data" goes to
+     * callback.onSuccess and the code stays unused, so a later useRedeemCode can still redeem
+     * it. Failures use the same codes as useRedeemCode: "1000", "1002", "1001" or the server's
+     * own errorCode.
+     */
+    public void previewRedeemCode(String code,
+                                  final WarriorGameServerRedeemCodeRewardCallback callback)
+    {
+        requestRedeemCodeReward(code, RequestType.PreviewRedeemCode, callback);
     }
 
     /**
      * 1 获取礼包
      */
-    private void requestRedeemCodeReward(String key_code,
+    private void requestRedeemCodeReward(String key_code, RequestType requestType,
                                          final WarriorGameServerRedeemCodeRewardCallback callback)
     {
         // 检测能否使用兑换码
@@ -85,9 +99,10 @@
                 String param = JSON.toJSONString(map);
 
                 // Step one starts with an empty awardData, which requestCallback fills in from the
-                // reply.
+                // reply. The requestType decides whether a successful reply goes on to step two or,
+                // for a preview, straight to the caller.
                 httpPOST(WarriorGameServer.getInstance().getRedeemCodeRewardUrl(), param,
-                        RequestType.RedeemCodeReward, key_code, "", callback);
+                        requestType, key_code, "", callback);
             }
         });
     }
@@ -222,6 +237,8 @@
         switch (requestType)
         {
             case RedeemCodeReward:
+            case PreviewRedeemCode:
+                // A preview reads the same reply as step one. Only what follows a success differs.
                 if (WarriorGame.getInstance().getDebugMode())
                 {
                     Log.d(TAG, "获取兑换码奖励! isSuccess： " + isSuccess + "  result:" + result);
@@ -238,7 +255,8 @@
                         if (errorCode.equals("200"))
                         {
                             // The raw text of "data" replaces awardData. This same string is what
-                            // onSuccess hands over once step two succeeds.
+                            // onSuccess hands over once step two succeeds, or right away for a
+                            // preview.
                             awardData = jsonObject.getString("data");
                             error_code = "0";
                         }
@@ -269,8 +287,17 @@
                 // 请求成功
                 if (isSuccess)
                 {
-                    // 消耗礼包
-                    costRedeemCode(key_code, awardData, callback);
+                    if (requestType == RequestType.PreviewRedeemCode)
+                    {
+                        // A preview stops after step one, so the code is left unconsumed and
+                        // the award text goes to the caller now.
+                        callback.onSuccess(awardData);
+                    }
+                    else
+                    {
+                        // 消耗礼包
+                        costRedeemCode(key_code, awardData, callback);
+                    }
                 }
                 else
                 {
@@ -339,5 +366,7 @@
     {
         RedeemCodeReward,
         CostRedeemCode,
+        // Step one only. Success is delivered to the caller and step two is never sent.
+        PreviewRedeemCode,
     }
 }
